The salary helper can list the same worker more than once. Whenever a worker is added again, for example after the boss switches that worker from one evaluation to another, a new entry is appended and the old one stays. The worker then shows up in two groups. The paid and unpaid counts are inflated, and the salary total can count the same pay twice.

Each worker should sit in exactly one group. Re-evaluating a worker should move them, and re-adding them to the same group should refresh their entry in place. Callers also need a way to take a worker out of all groups and to ask which group a worker is currently in.

Today addWorker builds a fresh WorkerSalaryEntity for a checked worker and appends it to listArray[index]. Nothing looks at the other three lists or at what the target list already holds. The only reset is init, which empties every list. So within one round, every call for the same worker adds another entry. The summary methods trust the lists as they are. getMoneyCount adds up the sizes of the three paid lists, getNoMoneyCount takes the size of list 0, and getTotalMoney sums the money of every entry whose eval is not 0. A duplicate therefore flows straight into every figure on the confirm screen.

This matters because of how the helper is driven. The salary activity keeps a currentBtn, starting at SALARY_TYPE_GOOD, and calls addWorker(currentBtn, data, workEntity). When the boss re-rates someone, the natural action is to pick another button and add the worker again. The helper should treat that as a move.

Take worker A with 4 billing hours at a salary of 20, so the entity's money is 80. Call addWorker(1, A, w) and then addWorker(3, A, w). Today list 1 and list 3 each hold an entry for A. getAllWorkers returns two rows, getMoneyCount returns 2, and getTotalMoney over all workers gives 160. With the new lines, list 1 is empty and list 3 holds one entry with eval 3. The count is 1 and the total is 80. Now call addWorker(1, A, w) and then addWorker(0, A, w). Today the result is a money count of 1, a no-money count of 1 and a total of 80. The unpaid entry adds nothing, but the paid one is still there. Afterwards it is a money count of 0, a no-money count of 1 and a total of 0, which is what the boss meant.

Workers are matched by apply id, since that is the identity the entity carries over from the WorkerEntity. I do not know whether getApplyId returns a boxed or a primitive type. The entity's setter probably takes exactly what the worker returns, but a widening conversion there could make a boxed comparison fail across types. To keep both sides in the same form, removeWorker and getWorkerEval do not compare the worker's raw apply id. They first pass it through a throwaway WorkerSalaryEntity and read it back. In addWorker the new entity already exists, so its own getApplyId serves directly.

The search helper returns the position in one list, or -1. A null apply id never matches anything. Workers without an id are then appended exactly as today, instead of all collapsing into one entry.

Inside addWorker the check comes after the entity is fully built and before it is stored. If the worker is already in the target group, the old entry is replaced where it stands. That keeps the order of that group stable and picks up the current hours and salary. If the worker is found in another group, that entry is removed and the new one is appended to the target group, as any new entry would be. The loop stops at the first match. Because addWorker now checks for an existing entry before it stores one, each worker with an apply id can be listed at most once. getWorkerList does still hand out the live list, and a caller that writes to it directly could break this. I am widening that comment to say so rather than copying the list. Copying would not change what WorkSalaryConfirmActivity gets when it compares its list with getAllWorkers, since getAllWorkers already builds a new list.

I considered simply clearing and rebuilding on every change through init, which is what MainWorkViewBinder does at the start of a round. That would throw away every other worker's placement each time one button is tapped. I also considered keeping duplicates and removing them at summary time, but getAllWorkers, the counts and the JSON built from getAllWorkers would all need the same filtering. Fixing it at insertion keeps every reader correct without touching them.

The two guards at the top of addWorker behave as before. An out-of-range index still adds nothing, and with the new lines it also leaves any existing entry alone. An unchecked worker still adds nothing and is not taken out of their group either. Removing on uncheck would be a quiet behaviour change for callers that never expected it, so callers that want it can use the new removal method. I am extending the comment above those guards to say this.

The new public methods are removeWorker and getWorkerEval. removeWorker returns the SALARY_TYPE code of the group the worker was taken from, or -1. getWorkerEval returns the code of the group holding the worker, or -1, which lets the activity highlight the right button when a worker is reopened. Both walk listArray directly. Like addWorker, they assume init has run; the class header already states that requirement, and I keep it. The header and the listArray javadoc gain a sentence about the one-entry rule. getMoneyCount gets a short note that it now counts workers, not additions.

Nothing existing is renamed and no signature changes. The SALARY_TYPE constants, init, getAllWorkers, isNoMoney and getTotalMoney are untouched. MainWorkViewBinder, which calls init and then addWorker(0, w, entity), keeps working. If it ever fed the same worker twice, it would now get one entry instead of two.

A test should cover several cases. Adding the same worker to two different groups leaves them only in the second, with the eval set to that group. Adding twice to the same group keeps one entry at the original position, with the newer money. An unchecked re-add or an out-of-range index leaves the existing entry where it was. removeWorker returns the old group and -1 on a second call, and getWorkerEval follows all of these. Two workers with null apply ids must both stay listed.

@@ -2,6 +2,8 @@
  * Sorts checked workers into four static lists, one per evaluation code from 0 (no pay) to 3, and
  * reads them back for a salary summary with counts and a total. init must run before addWorker,
  * since each slot starts null. Calling init again empties the lists for a new round.
+ * A worker, matched by apply id, is listed at most once: adding them again moves them
+ * to the new group, and they can be taken out or looked up by worker.
  */
 package cn.com.tordavia.hourw.biz;
 
@@ -23,6 +25,7 @@
 
 	/**
 	 * Indexed by the SALARY_TYPE codes; checkIndex guards each indexed access.
+	 * addWorker keeps each apply id in at most one of these lists.
 	 */
 	private static final List<WorkerSalaryEntity>[] listArray = new List[4];
 
@@ -41,9 +44,37 @@
 		return index > -1 && index < listArray.length;
 	}
 
+	/**
+	 * The worker's apply id in the form an entry stores it, so both sides
+	 * of a comparison have the same type.
+	 */
+	private static Object applyIdOf(WorkerEntity worker) {
+		WorkerSalaryEntity probe = new WorkerSalaryEntity();
+		probe.setApplyId(worker.getApplyId());
+		return probe.getApplyId();
+	}
+
+	/**
+	 * Position of the entry with the given apply id in the list, or -1.
+	 * A null apply id never matches.
+	 */
+	private static int indexOfApply(List<WorkerSalaryEntity> list, Object applyId) {
+		if (applyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object current = list.get(i).getApplyId();
+			if (applyId.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void addWorker(int index, WorkerEntity worker,
 			WorkEntity workEntity) {
-		// An out-of-range index or an unchecked worker adds nothing, with no error.
+		// An out-of-range index or an unchecked worker adds nothing, with no error,
+		// and leaves any existing entry for that worker where it is.
 		if (checkIndex(index)) {
 			if (worker.isCheck()) {
 				WorkerSalaryEntity entity = new WorkerSalaryEntity();
@@ -55,9 +86,52 @@
 						* workEntity.getSalary());
 				entity.setHoursNumber(workEntity.getBillingHour());
 				entity.setSalary(workEntity.getSalary());
+				// A worker already placed is moved here; within the same group the
+				// entry is replaced where it stands, so each worker is listed once.
+				Object applyId = entity.getApplyId();
+				for (int i = 0; i < listArray.length; i++) {
+					int pos = indexOfApply(listArray[i], applyId);
+					if (pos > -1) {
+						if (i == index) {
+							listArray[i].set(pos, entity);
+							return;
+						}
+						listArray[i].remove(pos);
+						break;
+					}
+				}
 				listArray[index].add(entity);
 			}
 		}
+	}
+
+	/**
+	 * Takes the worker out of whichever group holds them. Returns that group's
+	 * SALARY_TYPE code, or -1 if the worker was in no group.
+	 */
+	public static int removeWorker(WorkerEntity worker) {
+		Object applyId = applyIdOf(worker);
+		for (int i = 0; i < listArray.length; i++) {
+			int pos = indexOfApply(listArray[i], applyId);
+			if (pos > -1) {
+				listArray[i].remove(pos);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The SALARY_TYPE code of the group holding the worker, or -1 if none does.
+	 */
+	public static int getWorkerEval(WorkerEntity worker) {
+		Object applyId = applyIdOf(worker);
+		for (int i = 0; i < listArray.length; i++) {
+			if (indexOfApply(listArray[i], applyId) > -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -74,7 +148,8 @@
 
 	public static List<WorkerSalaryEntity> getWorkerList(int index) {
 		if (checkIndex(index)) {
-			// Returns the stored list itself, so changing it changes the helper's state.
+			// Returns the stored list itself, so changing it changes the helper's state
+			// and can bypass the one-entry-per-worker rule kept by addWorker.
 			return listArray[index];
 		}
 		return Collections.emptyList();
@@ -84,6 +159,9 @@
 		return (type == SalaryHelper.SALARY_TYPE_NOMONEY);
 	}
 
+	/**
+	 * Counts paid workers; each worker is counted once, since re-adding moves them.
+	 */
 	public static int getMoneyCount() {
 		return getWorkerList(SALARY_TYPE_GOOD).size()
 				+ getWorkerList(SALARY_TYPE_NORMAL).size()
